The fixed-size getters always hand back a full-size result: the text getter gives a 40-char String and the key, value and extra getters give 36- or 40-char arrays. Whenever the native call returns fewer values, the rest is padded with zero chars. Callers that want only the characters the library actually produced must strip that padding themselves, and a genuine zero char cannot be told apart from filler. I would like an opt-in, chosen when the manager is constructed, that returns only the filled portion. The default behaviour must stay exactly as it is today.

Today each of `getText`, `getKeyChars`, `getValueChars` and `getExtraChars` allocates a fixed array: 40, 36, 40 and 40 chars. It passes the native result to `copyChars` and returns the whole array, or in `getText` a String built from all of it. `copyChars` writes only `source.length` slots. Anything past that stays `'\u0000'`, and the existing comment in `getText` says so outright. The padding is not a bug as such. It throws away information, though: once the array comes back, the caller cannot know how many chars the native call really supplied.

A caller could trim trailing zero chars after the fact. That is the wrong fix. If the native data itself ends in a zero value, trimming by scanning for zeros cuts real content. The only reliable length is `source.length`, and only this class has it. So the trimming belongs here, keyed on the native array's length rather than on the contents.

I want this as a construction-time option rather than a change in behaviour. The factory creates the manager with `new KeyManagerImpl(context)`, and whatever consumes `CharSource` today probably relies on the fixed sizes. The one-argument constructor therefore delegates with the option off, and a second constructor takes a `trimPadding` flag. I considered per-call variants instead, but new methods on the class would not be reachable through the `CharSource` interface. Changing the interface would spread the change to every implementation. A flag fixed per instance keeps the interface untouched.

To avoid repeating the allocate-copy-return pattern four times with a condition in each, I am adding a small private helper, `fixedChars(int[] source, int capacity)`. It allocates the array, copies through the existing `copyChars`, and, when `trimPadding` is set and the source is shorter than the capacity, returns `Arrays.copyOf(dest, source.length)`. Otherwise it returns the full array. `copyChars` itself stays as it is, so an over-long source still throws ArrayIndexOutOfBoundsException from the same place, with or without the flag. The helper needs an import of `java.util.Arrays`, which is standard library.

The four getters each collapse to one call with the same capacity they use now. `getText` wraps the result in `new String(...)` as before. Its comment about unfilled slots becomes false as written once trimming exists, so I am rewording it to say the zero chars remain unless trimming is enabled. `getBuffer` and `getCharsAt` do not use fixed arrays. They already return exactly what `CharCodes.toText` and the hex-pair loop produce, so they are unaffected, and the flag says nothing about them.

Two examples. Suppose `loadItemD` returns 30 ints. Under the present lines, `getText` returns a 40-char String whose last 10 chars are `'\u0000'`. Under the new lines with the default constructor it returns the same. With `trimPadding` set it returns a 30-char String holding just those values. Now suppose `loadItemE` returns exactly 36 ints. `getKeyChars` returns the same 36-char array either way, because `source.length < capacity` is false and no copy is made.

Edge cases. An empty native array with trimming on gives an empty array or empty String rather than a block of zeros, which is the honest answer. A native array longer than the capacity behaves as today in both modes, since `copyChars` runs before any trimming decision. Trimming never inspects values, so an embedded or trailing zero that the native side really returned is kept. The context still goes through `contextRef.get()` exactly as before, so the weak-reference behaviour is unchanged.

A test should pin down several things. The default constructor must still produce 40/36/40/40-length results with zero padding. With the flag on, the result lengths must equal the native array lengths when those are shorter. A result of exactly capacity length must be identical in both modes. An over-long source must still throw ArrayIndexOutOfBoundsException. A native array whose last value is 0 must keep that char when trimming is on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * KeyManagerImpl retrieves key material via native calls to the library scs_track_utils.
@@ -37,8 +38,19 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * When set, the fixed-size getters return only the chars the native call supplied instead of
+     * padding the remaining slots with zero chars.
+     */
+    private final boolean trimPadding;
+
     KeyManagerImpl(Context context) {
+        this(context, false);
+    }
+
+    KeyManagerImpl(Context context, boolean trimPadding) {
         this.contextRef = new WeakReference<>(context);
+        this.trimPadding = trimPadding;
     }
 
     /**
@@ -54,6 +66,18 @@
         return dest;
     }
 
+    /**
+     * Copies source into a new array of the given capacity; with trimPadding set and a shorter
+     * source, the result is cut to source.length instead of keeping trailing zero chars.
+     */
+    private char[] fixedChars(int[] source, int capacity) {
+        char[] dest = copyChars(source, new char[capacity]);
+        if (trimPadding && source.length < capacity) {
+            return Arrays.copyOf(dest, source.length);
+        }
+        return dest;
+    }
+
     @Override
     public char[] getBuffer() {
         return CharCodes.toText(loadItemA(contextRef.get())).toCharArray();
@@ -61,33 +85,23 @@
 
     @Override
     public String getText() {
-        char[] result = new char[40];
-        copyChars(loadItemD(contextRef.get()), result);
-        // Any unfilled slots stay in the 40-char String as zero chars.
-        return new String(result);
+        // Unless trimPadding is set, any unfilled slots stay in the 40-char String as zero chars.
+        return new String(fixedChars(loadItemD(contextRef.get()), 40));
     }
 
     @Override
     public char[] getKeyChars() {
-        char[] result = new char[36];
-        copyChars(loadItemE(contextRef.get()), result);
-        return result;
+        return fixedChars(loadItemE(contextRef.get()), 36);
     }
 
     @Override
     public char[] getValueChars() {
-        char[] result = new char[40];
-        copyChars(loadItemB(contextRef.get()), result);
-
-        return result;
+        return fixedChars(loadItemB(contextRef.get()), 40);
     }
 
     @Override
     public char[] getExtraChars() {
-        char[] result = new char[40];
-        copyChars(loadItemC(contextRef.get()), result);
-
-        return result;
+        return fixedChars(loadItemC(contextRef.get()), 40);
     }
 
     @Override
